The "Unlocks at" and "Level N" captions on a locked card back are centred before their text is set, so they are centred using the width of an empty label. The text then starts at the middle of the card and runs to the right instead of sitting centred.

The constructor calls BaseStage.setXInParentCenter on titleLabel and levelLabel after adding them and sizing the group. Only a few lines later does it call setText with "Unlocks at" and "Level " + level. A libgdx Label does not resize itself when its text changes. It only invalidates, and its width stays at what it had when it was built, which is probably the packed width of an empty string from LabelBuilder. Centring therefore puts each label's left edge near half the group width (112 for the 224-wide group). The caption is then drawn from that point rightwards. For a lock at level 6, "Level 6" starts at about x 112 instead of being centred around 112. Once the text is set first and the label is packed, its x becomes 112 minus half the caption's real width.

One option is simply to swap the order of the lines. That alone may not be enough, because the label width may never follow the text. So each label should be packed after its text is set and centred only after that. Both captions need the same three steps: pack, centre in the parent, set the fixed height. I plan to put these in one small private helper that takes the label and its y value, 220 for the title and 190 for the level. That keeps the two captions from drifting apart again, and the constructor then reads as text first, layout second. The helper stays private, so callers that construct the group and call setBack see no change in API.

The vertical positions, the 0.6 alpha on the title, the animation position and the unlocked-in-preferences branch that hides both captions all stay as they are. Only the horizontal placement changes. The hidden branch runs after layout, so captions that are never shown are still laid out harmlessly. levelLabel uses a scaled font. pack relies on the label's preferred width, so it should account for the font scale, but the builder's scale option probably needs checking to be sure of this.

A test should build a group for some level and check that each label's x plus half its width equals half the group width. It should also check that this holds for both a short and a long level number, for example level 5 and level 25, since the caption widths differ.

@@ -47,13 +47,12 @@
         setSize(cardBackGroup.getWidth(), cardBackGroup.getHeight());
 
         unlockAnimation.setPosition(16, 16);
-        BaseStage.setXInParentCenter(titleLabel);
-        BaseStage.setXInParentCenter(levelLabel);
-        titleLabel.setY(220);
-        levelLabel.setY(190);
         titleLabel.getColor().a = 0.6f;
         titleLabel.setText("Unlocks at");
         levelLabel.setText("Level " + level);
+        // Centre the captions only after their text is set, so the width used is the caption's own.
+        layoutCaption(titleLabel, 220);
+        layoutCaption(levelLabel, 190);
         unlockAnimation.play("animation2", "default", false);
         // With a time scale of 0 the animation stays at its starting pose until unlock sets it
         // back to 1.
@@ -92,6 +91,16 @@
         unlocked = true;
     }
 
+    /**
+     * Sizes the label to its current text, centres it horizontally in this group and puts it at
+     * the given height.
+     */
+    private void layoutCaption(Label label, float y) {
+        label.pack();
+        BaseStage.setXInParentCenter(label);
+        label.setY(y);
+    }
+
     public void setBack(String back) {
         cardBackGroup.setBack(back);
     }
